Manual login checks the trimmed account and password, but then sends the raw field text to the presenter. An account typed as " alice" passes the check and goes to the server with the space still in it. Auto-login already sends trimmed values. Manual login should send exactly what it validated, so both login paths send the same credentials.

When the login button is tapped, or Go is pressed on the password field, `onClick` calls `validateInput` on `tvAccount.getText().toString().trim()` and the trimmed password. After the 200 ms timer, though, it calls `presenter.login` with `tvAccount.getText().toString()` and `tvPassword.getText().toString()`, which are not trimmed. The existing comment admits this mismatch. So a value that only passes the check because of trimming reaches the server in a different form. Auto-login goes through `fillUserInfo`, which trims the stored user name and password before writing them into the fields. Because of that, the same saved credentials are sent trimmed on auto-login but can be sent untrimmed on manual login. That inconsistency is the bug.

Take account " alice" and password "secret ". Today validation passes, because "alice" and "secret" are non-empty, and `presenter.login(" alice", "secret ")` is called. With the fix, the same input calls `presenter.login("alice", "secret")`. An account of only spaces is still rejected with "请输入用户名" as before, because validation does not change.

I will read and trim both fields once, validate those two values, and pass the same values on. The values are captured at tap time rather than re-read inside the timer callback, so what the presenter receives is exactly what was checked. The show-dialog-then-delay sequence is duplicated between `onClick` and `autoLogin`, so I am moving it into one private helper that takes the account and password as arguments. `autoLogin` calls the helper with the trimmed field text. That is a no-op there, since `fillUserInfo` has already trimmed, but it keeps both paths on one code path and one behaviour. Simply adding `.trim()` inside the two timer lambdas would also work. It would keep the duplication, though, and it would still read the fields after the delay instead of using the validated values.

Trimming the password could look risky for passwords that really end in spaces. However, validation already treats the password as trimmed, and auto-login already sends the stored password trimmed. Such a password would therefore fail on the next automatic start anyway. Sending trimmed values on manual login makes the behaviour consistent and does not add a new restriction. The 200 ms delay, the loading dialog, the error handler that prints the stack trace, and the toast for invalid input all stay as they are. The comments that described the untrimmed hand-off and the shared pattern with `autoLogin` have to be rewritten to match.

A test should check that tapping login with " alice" and "secret " leads to `presenter.login("alice", "secret")` after the delay. It should also check that whitespace-only input still produces the validation toast and never calls the presenter. Finally, it should check that auto-login with a saved user still shows the dialog and calls the presenter with the filled values.

@@ -141,17 +141,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin://登录
-                // Validation uses trimmed text, but the values later passed to the presenter are
-                // the untrimmed field contents.
-                String error = validateInput(tvAccount.getText().toString().trim(), tvPassword.getText().toString().trim());
+                // The trimmed values are both validated and passed to the presenter, so stray
+                // spaces around the account or password never reach the server.
+                String account = tvAccount.getText().toString().trim();
+                String password = tvPassword.getText().toString().trim();
+                String error = validateInput(account, password);
                 if (TextUtils.isEmpty(error)) {
-                    showProgress();
-                    // The presenter call fires 200 ms after the loading dialog is shown; autoLogin
-                    // uses the same pattern.
-                    Observable.timer(200L, TimeUnit.MILLISECONDS)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(e -> presenter.login(tvAccount.getText().toString()
-                                    , tvPassword.getText().toString()), ((Throwable throwable) -> throwable.printStackTrace()));
+                    startLogin(account, password);
                 } else {
                     showToast(error);
                 }
@@ -222,16 +218,23 @@
         tvPassword.setText("");
     }
 
+    /**
+     * Shows the loading dialog and hands the given credentials to the presenter 200 ms later. The
+     * values are captured now, so the presenter gets exactly what the caller validated.
+     */
+    private void startLogin(String account, String password) {
+        showProgress();
+        Observable.timer(200L, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(e -> presenter.login(account, password), ((Throwable throwable) -> throwable.printStackTrace()));
+    }
+
     @Override
     public void autoLogin() {
         // Called from the presenter's onStart; when the stored user qualifies, it repeats the
         // manual login path using the filled fields.
         if(fillUserInfo(PreferenceStore.getUser())) {
-            showProgress();
-            Observable.timer(200L, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(e -> presenter.login(tvAccount.getText().toString()
-                            , tvPassword.getText().toString()), ((Throwable throwable) -> throwable.printStackTrace()));
+            startLogin(tvAccount.getText().toString().trim(), tvPassword.getText().toString().trim());
         } else {
             // Otherwise the offline-files guide tracked under the key login is marked shown before
             // it is displayed. It is posted to the offline view so it runs later on the UI thread.
